The add methods in DateHelper (addYear through addSecond) hand back nonsense dates when a shift runs past the range a java.util.Date can hold. No error is raised: the result quietly wraps around to the far end of the time line. Two cases trigger it: a start date near either end of the range, or a year count in the hundreds of millions. Callers cannot tell such a result from a real one.

These methods should fail clearly instead. The message should name the method, the start date, the amount and the unit. Ordinary shifts, and the null-in, null-out behaviour, must stay exactly as they are.

Each add method copies the incoming Date into a fresh Calendar from Calendar.getInstance, calls add with one field and the count n, and returns instance.getTime(). The result of add is never checked. The class comment promises only a new Date and null for null input, so today the only failure a caller can meet is a null.

The weak spot is the limit of the representation. A Date is a long count of milliseconds, and Calendar works in that count too. In the usual Gregorian implementation, add for HOUR, MINUTE and SECOND probably multiplies n into milliseconds and adds that to the current time in plain long arithmetic. Larger fields go through a fixed-day count that is turned back into milliseconds the same way. Nothing in that path checks for overflow, and the calendar is lenient by default. A move past Long.MAX_VALUE or Long.MIN_VALUE therefore does not throw; the value wraps and the Date comes out at the opposite end of the range.

Take a concrete case: a start of new Date(Long.MAX_VALUE) and addSecond(date, 1). The sum Long.MAX_VALUE plus 1000 wraps to Long.MIN_VALUE plus 999. The caller asked for one second later and gets a date hundreds of millions of years in the past, returned as if nothing happened.

addYear is worse. The whole millisecond range covers about 584 million Gregorian years, but n is an int that can reach about 2.1 billion. A year count that large can wrap more than once and land almost anywhere. Everyday callers, such as a test that shifts by one year or a few days, never come near these limits. That is why the failure is silent, and why it deserves a loud one.

I want one check that every add method can share. It must catch a wrap without knowing the calendar system or the unit's length in milliseconds. The direction of the move gives me that. In a lenient Calendar, a positive n never legitimately produces an earlier time, and a negative n never produces a later one. Month clamping (the 31st plus one month becoming the 30th) still moves forward. So does the leap day plus one year landing on 28 February. A day across a daylight-saving change shifts the clock by 23 or 25 hours, but still forward. Hour, minute and second moves are straight millisecond additions.

A single wrap always breaks that rule. If the true move is shorter than the whole 2^64-millisecond span, the wrapped value equals the true value minus (or plus) 2^64, which lies on the wrong side of the start. So comparing getTime() of the start and of the result is enough for every unit whose largest int count stays inside one span. Days, hours, minutes and seconds clearly do; even Integer.MAX_VALUE months is roughly 179 million years, well under the span.

Years are the exception, so addYear needs a second guard before it calls add. I compare the magnitude of n with the number of average Gregorian years in the whole range: 2 × Long.MAX_VALUE ms divided by the milliseconds in 365.2425 days, which is about 584 million. Any larger count cannot end inside the range from any start. It could also wrap twice and return on the expected side, where the direction test would miss it. I take the absolute value on a double so that Integer.MIN_VALUE does not stay negative. Below that bound a year move wraps at most once, and the shared direction check covers it as for the other units.

I considered other approaches. One is making the Calendar non-lenient. That would change what add accepts in ordinary cases and still would not catch raw long overflow in the millisecond path. Another is checking the sign of the result, which is simply wrong: dates before 1970 are negative and perfectly valid. A third is converting every unit to an exact millisecond delta up front. That does not work for months and years, whose length depends on the start date, and it would duplicate Calendar's own arithmetic.

The direction comparison uses only what the methods already have in hand: the start Date and the moved Calendar. Because that logic is the same in all six methods, it goes into one private method that reads getTime(), compares, and either returns the Date or throws.

For the exception I use IllegalArgumentException. The amount n, combined with that start date, is the bad argument, and that is the standard type for the situation. The message should make the failure diagnosable without a debugger. It gives the method name, the start date both as text and as its millisecond count (the text of a date near the limits is hard to read), the amount, and the unit. For a wrap caught after the move, it also says which end of the range was crossed, and shows the wrapped date Calendar would have returned. A second small private method builds the message, so the year pre-check and the direction check word things the same way.

With that in place, the first example becomes new Date(Long.MAX_VALUE) with addSecond(date, 1). It now throws an IllegalArgumentException whose message starts with "addSecond(", the date text, " [9223372036854775807 ms], 1): a move of 1 second(s) runs past the latest time a Date can hold and would wrap around to ", followed by the wrapped date. The second example is addYear(anyDate, Integer.MAX_VALUE), which today returns whatever the overflowed arithmetic produces. It now throws before any move is attempted, with "a move of 2147483647 year(s) is longer than the whole range of time a Date can hold".

Several things stay exactly as they are. A null date still returns null; the checks sit inside the else branches, after the null test. The existing comments on clamping and carrying stay true. The set methods and getWeekString are untouched. They do no arithmetic past the range and only move a Calendar within its own week or month. A zero n never throws, since neither comparison fires when n is 0.

The header comment has to change. It now says only that the add methods return a new Date, and it must also say that an out-of-range shift throws rather than wrapping. That is the one behaviour a caller will notice. The year-range constant is a private static final next to the helpers, so it adds no public name. The singleton accessor and all method signatures stay the same, so HelperManager and existing callers compile unchanged.

Existing expectations hold. Adding a month that clamps to 28 February, adding two days, and shifting back a year and forward 23 hours all produce the same Dates, because those moves go in the direction of n and are far below the year bound.

New tests should pin down the boundaries. addSecond and addHour with n of 1 from new Date(Long.MAX_VALUE) should throw, and the message should contain the method name and "latest". addMinute with n of -1 from new Date(Long.MIN_VALUE) should throw with "earliest". addYear with Integer.MAX_VALUE and with Integer.MIN_VALUE should throw from the pre-check. addDay with Integer.MAX_VALUE from an ordinary 2026 date is about 5.9 million years ahead and still in range, so it should still return a later date. Each add method with n of 0 should return a Date equal to the input.

@@ -2,7 +2,10 @@
  * Gives weekday names, moves Calendar values to week and month bounds, and shifts Date values by a
  * number of units, through one lazily created shared instance. The set methods change the Calendar
  * passed in and return that same object. The add methods work on a fresh Calendar in the default
- * time zone and return a new Date. Every method returns null for null input.
+ * time zone and return a new Date; a shift that would leave the range of time a Date can hold
+ * throws IllegalArgumentException naming the method, the start date, the amount and the unit,
+ * instead of returning a date that has wrapped around to the other end of the range. Every method
+ * returns null for null input.
  */
 package my.function_library.HelperClass;
 
@@ -113,10 +116,17 @@
         } else {
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
+            // A count of years longer than the whole range a Date can hold may wrap around more
+            // than once and come back on the expected side of the start, which checkedTime cannot
+            // tell from a real move, so such a count is refused before the move is made.
+            if (Math.abs((double) n) > DATE_RANGE_YEARS) {
+                throw outOfRange("addYear", date, n, "year",
+                        "is longer than the whole range of time a Date can hold");
+            }
             // add carries into larger fields and accepts a negative n to go back; the leap day
             // plus one year lands on the last day of the next February.
             instance.add(Calendar.YEAR, n);
-            ret = instance.getTime();
+            ret = checkedTime(instance, date, n, "addYear", "year");
         }
         return ret;
     }
@@ -131,7 +141,7 @@
             // When the target month is shorter, the day is clamped, so the 31st plus one month
             // into a 30-day month gives the 30th.
             instance.add(Calendar.MONTH, n);
-            ret = instance.getTime();
+            ret = checkedTime(instance, date, n, "addMonth", "month");
         }
         return ret;
     }
@@ -146,7 +156,7 @@
             // Crossing the end of a month or year is carried over, so the last day of a month plus
             // one gives the 1st of the next month.
             instance.add(Calendar.DATE, n);
-            ret = instance.getTime();
+            ret = checkedTime(instance, date, n, "addDay", "day");
         }
         return ret;
     }
@@ -160,7 +170,7 @@
             instance.setTime(date);
             // For add, HOUR moves the time by n hours, just as HOUR_OF_DAY would.
             instance.add(Calendar.HOUR, n);
-            ret = instance.getTime();
+            ret = checkedTime(instance, date, n, "addHour", "hour");
         }
         return ret;
     }
@@ -173,7 +183,7 @@
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
             instance.add(Calendar.MINUTE, n);
-            ret = instance.getTime();
+            ret = checkedTime(instance, date, n, "addMinute", "minute");
         }
         return ret;
     }
@@ -186,8 +196,42 @@
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
             instance.add(Calendar.SECOND, n);
-            ret = instance.getTime();
-        }
-        return ret;
+            ret = checkedTime(instance, date, n, "addSecond", "second");
+        }
+        return ret;
+    }
+
+    /**
+     * Number of years, at the average Gregorian length of 365.2425 days, that spans the whole
+     * range of milliseconds a Date can hold, from Long.MIN_VALUE to Long.MAX_VALUE.
+     */
+    private static final double DATE_RANGE_YEARS = 2.0 * Long.MAX_VALUE / (365.2425 * 24 * 60 * 60 * 1000);
+
+    /**
+     * Reads the time of a Calendar that add has just moved by n units away from date. Calendar
+     * keeps the time as a long count of milliseconds and does not report a move that runs past
+     * the largest or smallest value that count can hold; the count wraps around and the result
+     * lands at the far end of the range. A move shorter than the whole range that wraps always
+     * ends on the wrong side of the start, so a positive n that gives an earlier time, or a
+     * negative n that gives a later one, is refused here rather than returned as a valid date.
+     */
+    private Date checkedTime(Calendar instance, Date date, int n, String method, String unit) {
+        Date ret = instance.getTime();
+        long start = date.getTime();
+        long end = ret.getTime();
+        if (n > 0 && end < start) {
+            throw outOfRange(method, date, n, unit,
+                    "runs past the latest time a Date can hold and would wrap around to " + ret);
+        }
+        if (n < 0 && end > start) {
+            throw outOfRange(method, date, n, unit,
+                    "runs before the earliest time a Date can hold and would wrap around to " + ret);
+        }
+        return ret;
+    }
+
+    private IllegalArgumentException outOfRange(String method, Date date, int n, String unit, String detail) {
+        return new IllegalArgumentException(method + "(" + date + " [" + date.getTime() + " ms], "
+                + n + "): a move of " + n + " " + unit + "(s) " + detail);
     }
 }
